A screen that is already open keeps the language and night mode it started with. If the user changes either setting on another screen and then goes back, the earlier screen still shows the old language and colours until something else recreates it. Please make open screens show the current language and theme when the user returns to them.

A language passed in the launch intent should also count only once, when the screen is first launched. Today it is applied again on every recreation, which would undo a language the user has picked since then.

`wrapWithLocale` reads `AppSettings.themeMode` and `AppSettings.colorScheme` and builds the base context from them. That happens only in `attachBaseContext`, so each activity instance takes its language and night mode once. The only later check is in `onCreate`, which compares `AppSettings.themeMode` just before and just after `applyLocaleOverlay()`. It therefore notices a change made by the overlay itself and nothing else. A change made while another activity is in front goes unseen, and a changed colour scheme is never compared at all.

The missing piece is a record of what this instance was built from. I keep two fields, `appliedLanguage` and `appliedTheme`, and fill them in `wrapWithLocale` from the same values that go to `createLocalizedContext`. A later comparison then asks whether the stored settings still match this context, whoever changed them. For the theme I store the `Int` from `ThemeMapper.toThemeValue` rather than the scheme, because that number is what reaches the context code. Two schemes that map to the same value need no recreation.

I run the comparison in `onResume`. `onStart` would miss the case where a translucent or dialog-style settings screen only pauses this activity without stopping it. A listener on the settings would react sooner, but it would need a registration mechanism in `AppSettings`, and it would recreate activities that nobody is looking at. Checking on return is enough for what the user sees.

For the theme alone I could assign `delegate.localNightMode` in `onResume` and let AppCompat decide whether to recreate. The language needs a new base context in any case, so that would leave two mechanisms for one event, and they could overlap when both settings change together. A single `recreate()` goes back through `attachBaseContext` and picks up both values.

The recreation path exposes a conflict with the launch overlay. The present `onCreate` calls `applyLocaleOverlay()` unconditionally, and that reads the extra from the intent, which survives recreation. Suppose a screen is launched with an overlay for English, the user switches to Russian on another screen and comes back. If I added only the `onResume` check, the activity would recreate itself, `onCreate` would write English again, and the user's choice would be lost. So the overlay has to apply only on a fresh launch, which `savedInstanceState == null` identifies. This also covers an activity restored after its process was killed.

`attachBaseContext` has no saved state to look at, so it cannot tell a launch from a recreation. I take the overlay call out of it. The comment there already says that the intent may still be null at that point and that `onCreate` then applies the overlay. Android assigns the intent after this callback, so a launch that changes the language already goes through `onCreate` and one recreation, and that stays the route. The comments that describe the old order have to change with it.

With the new code, the same example runs as follows. The first instance is launched while Russian is stored, so it records Russian; `onCreate` writes English, finds a mismatch and recreates. The second instance records English and skips the overlay because it has saved state. When the user picks Russian elsewhere and returns, `onResume` compares Russian with the recorded English and recreates, and the third instance keeps Russian. For the theme, if the recorded value is 1 and the current one is 2, `onResume` recreates the activity, whereas today nothing happens. If both settings match, `onResume` does nothing further.

`recreate()` does not end the current instance on the spot, so after a request in `onCreate` the outgoing instance can still reach `onResume` with its old recorded values. The `recreateRequested` flag stops it from asking twice. The flag belongs to the instance, so the replacement starts with it cleared. There is no loop, because the replacement records the current settings in `attachBaseContext` before anything is compared.

`YPayActivity` extends this class and gets the new behaviour without any change of its own. It still has to be checked that it passes its real saved state to `super.onCreate`, since passing null would make every recreation look like a fresh launch. Tests should pin down four things: a language change and a theme change made while paused each cause one recreation on resume, unchanged settings cause none, an overlay still takes effect on first launch, and an overlay does not replace a language chosen later when the activity is recreated.

@@ -12,6 +12,12 @@
 import app.settings.LanguageSetting
 
 open class LocalizedActivity : AppCompatActivity() {
+
+    // The settings this instance's base context was built from, null until attachBaseContext.
+    private var appliedLanguage: LanguageSetting? = null
+    private var appliedTheme: Int? = null
+
+    private var recreateRequested = false
 
     private fun createLocalizedContext(
         context: Context,
@@ -35,15 +41,17 @@
 
     private fun wrapWithLocale(context: Context): Context {
         val mode = AppSettings.themeMode
-        val schemeValue = AppSettings.colorScheme
+        val theme = currentTheme()
+        appliedLanguage = mode
+        appliedTheme = theme
         return createLocalizedContext(context,
             mode.toLanguage(),
-            ThemeMapper.toThemeValue(schemeValue))
+            theme)
     }
 
     /**
      * An unknown extra value makes valueOf throw. A missing extra leaves the stored setting as it
-     * is.
+     * is. Call this on a fresh launch only: a later call would undo a language chosen since.
      */
     private fun applyLocaleOverlay() {
         intent?.getStringExtra(LOCALE_OVERLAY)?.let { value ->
@@ -52,24 +60,41 @@
     }
 
     /**
-     * The overlay must be written before wrapWithLocale reads AppSettings.themeMode, or this
-     * launch would use the previous setting. Where the platform assigns the intent only after
-     * this call, the intent is still null here, and onCreate applies the overlay instead.
+     * Uses the stored settings only. The overlay is left to onCreate, because this call cannot
+     * tell a fresh launch from a recreation.
      */
     override fun attachBaseContext(newBase: Context) {
-        applyLocaleOverlay()
         super.attachBaseContext(this.wrapWithLocale(newBase))
     }
 
     /**
-     * An overlay that changes the setting only now recreates the activity, whose new context then
-     * reads it.
+     * An overlay that changes the setting recreates the activity, whose new context then reads
+     * it. An instance with saved state keeps the stored setting, which may be newer than the
+     * overlay.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val previous = AppSettings.themeMode
-        applyLocaleOverlay()
-        if (AppSettings.themeMode != previous) recreate()
+        if (savedInstanceState == null) applyLocaleOverlay()
+        recreateIfSettingsChanged()
+    }
+
+    /**
+     * The settings may have changed while another activity was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        recreateIfSettingsChanged()
+    }
+
+    private fun currentTheme(): Int = ThemeMapper.toThemeValue(AppSettings.colorScheme)
+
+    private fun recreateIfSettingsChanged() {
+        // The outgoing instance can still reach onResume after onCreate has asked to recreate it.
+        if (recreateRequested) return
+        if (AppSettings.themeMode != appliedLanguage || currentTheme() != appliedTheme) {
+            recreateRequested = true
+            recreate()
+        }
     }
 
     private companion object {
